Discovery rows with a video can show the wrong cover. Each bind starts a background thumbnail load that fills the cover image when it finishes, but nothing stops the load when the row is recycled. A load started for an earlier item can still finish after the row has been rebound, and then that item's thumbnail appears on a different item's cover. A rebound row also keeps showing its previous cover until the new thumbnail arrives. Each row should only ever show the thumbnail of the item it currently displays, or an empty cover while loading.

Today setData handles a non-empty video URL by making btnPlay and ivCover visible and firing `new VideoThumbnailTask(mContext, ivCover).execute(mData.getVideoUrl())`. The holder keeps no reference to that task. The comment there already says the task runs asynchronously and fills ivCover when it finishes. The holder is created through a recycler adapter, so the same ListDiscoveryHolder and the same ivCover serve many items over time.

That combination causes a race. Suppose a row is bound to item A with video URL "a.mp4" and starts a task. The user scrolls, and the row is rebound to item B with "b.mp4" before A's task completes, so a second task starts. Nothing guarantees the tasks finish in order. If A's extraction is slower, B's thumbnail shows first and is then replaced by A's frame, and the row for B ends up showing A's cover. The else branch has a related problem. It hides ivCover but leaves any pending task alive and the old bitmap in place. Neither is harmful while the view is GONE, but the stale bitmap shows for a moment the next time the row is bound to a video item.

I want the holder to own the task it starts. I will keep the last started VideoThumbnailTask and the URL it was started for in two private fields. On a bind with a different video URL I cancel the previous task, clear ivCover, and start a new task for the new URL. On a bind without a video I cancel any pending task, clear ivCover, and forget the URL. The execute call strongly suggests that VideoThumbnailTask is probably an AsyncTask. In that case cancel(true) means its onPostExecute is never delivered, so the late result can no longer touch ivCover. That holds even if its background work does not check for cancellation.

Another option is to tag ivCover with the URL and have the task compare the tag before setting the bitmap. That would mean changing VideoThumbnailTask, which lives elsewhere and probably has other users. Cancelling from the holder keeps the fix where the reuse happens. It also stops wasted thumbnail extraction for rows that have already scrolled away.

If the same URL is bound again, for example after a data refresh that rebinds visible rows, I skip the reload. The cover already shows, or will soon show, the right thumbnail, and clearing it would only cause a flicker and a second extraction. The comparison is `mData.getVideoUrl().equals(thumbnailUrl)`. It is reached only inside the non-empty branch, so the receiver is never null, and a null thumbnailUrl simply compares as different. One consequence is that a failed load for a URL is not retried while the row stays on that URL. I accept that because rebinding to a different item resets it.

The cancel-and-null logic goes into a small private helper, because both branches need it. Cancelling an already finished task is a no-op, so the helper does not need to know whether the task has completed. I also extend the comment above the task so it explains why the cancellation exists. The existing comment about both branches setting visibility stays true, since the visibility calls are unchanged.

Nothing a caller sees changes. btnPlay and rlContainer stay public fields with the same names, and the adapter reads and modifies them as before. The play button listener and the row click listener behave as they did. The two new fields are private, and the view binder only assigns the view fields.

A test should bind a holder to a video item, rebind it to a second video item before the first task completes, and then assert that the first task is cancelled and that only the second URL's thumbnail lands on ivCover. A second case should bind a video item and then a non-video item, and check that the pending task is cancelled and ivCover holds no drawable. A third should rebind the same URL and check that no new task is started.

@@ -33,6 +33,9 @@
     public ImageView btnPlay;
     ImageView ivCover;
     public RelativeLayout rlContainer;
+    // Thumbnail task started by the last bind, and the video URL it was started for.
+    private VideoThumbnailTask thumbnailTask;
+    private String thumbnailUrl;
 
     public ListDiscoveryHolder(View itemView) {
         super(itemView);
@@ -53,8 +56,16 @@
         if (!StringUtil.isNullOrEmpty(mData.getVideoUrl())) {
             btnPlay.setVisibility(View.VISIBLE);
             ivCover.setVisibility(View.VISIBLE);
-            // The thumbnail task runs asynchronously and fills ivCover when it finishes.
-            new VideoThumbnailTask(mContext, ivCover).execute(mData.getVideoUrl());
+            // The thumbnail task runs asynchronously and fills ivCover when it finishes. A task
+            // still running for the previous item of a reused row is cancelled first, so it
+            // cannot overwrite the cover of this item; the same URL is not loaded twice.
+            if (!mData.getVideoUrl().equals(thumbnailUrl)) {
+                cancelThumbnailTask();
+                ivCover.setImageDrawable(null);
+                thumbnailUrl = mData.getVideoUrl();
+                thumbnailTask = new VideoThumbnailTask(mContext, ivCover);
+                thumbnailTask.execute(thumbnailUrl);
+            }
             icon.setVisibility(View.GONE);
 
             btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +77,9 @@
                 }
             });
         } else {
+            cancelThumbnailTask();
+            ivCover.setImageDrawable(null);
+            thumbnailUrl = null;
             btnPlay.setVisibility(View.GONE);
             ivCover.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
@@ -84,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Cancels the thumbnail task of the previous bind, so its result never reaches ivCover.
+     */
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+    }
 }
